Opening a JPEG whose file name ends in .jpeg fails today: the opener stores it in the recent files only for .svg, .png and .jpg, so a .jpeg is not remembered and the user gets the "Only Svg Supported" toast. The same image opens fine when it ends in .jpg. The .jpeg ending, in any letter case, should open in the image viewer and be remembered like a .jpg.

Mode 1 makes two separate decisions on the lower-cased path of the temporary file. The first chain of endsWith checks sets supported, which decides whether the absolute path is looked up with findByPath and inserted through favouriteDao. The second chain picks the viewer: .svg goes to SVGViewActivity, .png or .jpg goes to ImageViewActivity, and anything else shows the "Only Svg Supported" toast and returns, finishing MainActivity first when finishAfter is set. Neither chain knows .jpeg, and the comment above the first chain even says so. The suffix of the temporary file comes from FileExtensions.getExtension in mode 0, and that helper can probably return "jpeg" for some content, so a perfectly ordinary JPEG can end up in the toast branch.

Take a file named File123.jpeg with finishAfter true, which is what MainActivity passes when it opens a file handed to it. Today supported stays false, nothing is written to the database, the toast appears and the activity finishes. With the fix, the path is inserted if findByPath returns an empty list, ImageViewActivity starts with the same three extras as for a .png, and then the activity finishes. A file named File5.gif still gives the toast and, with finishAfter, the finish, exactly as before.

Both chains need the new ending, otherwise a .jpeg would either be opened without being remembered or remembered and then rejected. I could pull the extension tests into one helper shared by both chains, but that reshapes the whole branch for a single new suffix. Keeping the existing style of one more getPath, toLowerCase and endsWith step, nested where the .jpg check fails, keeps each chain readable in the same way as now and leaves the .svg, .png and .jpg paths untouched. The lower-casing with Locale.ROOT already happens for each check, so File9.JPEG matches too.

The intent extras, the toast text, the database entry format and the order of insert, start and finish stay as they are; only the set of accepted endings grows. The comments that list the supported endings have to be mended: the class header, the note above the first chain that calls .jpeg unsupported, the note before the dispatch that names .png and .jpg, and the note that says reaching ImageViewActivity needs a .png or .jpg ending. Endings such as .jpe or .jfif stay unsupported; I am adding only the common alternative spelling.

A test should run mode 1 with a File ending in .jpeg and one ending in .JPEG and check that ImageViewActivity is started with the file path and that the path is stored once, and run a .gif to pin down that the toast branch and its finish behaviour are unchanged.

@@ -2,7 +2,7 @@
  * Runs the work of opening a file in three modes, chosen by the constructor used. Mode 0, built
  * from a content URI, copies the content into a temporary file in the cache directory and posts a
  * mode 1 task to MainActivity's mainHandler, passing null when the copy fails. Mode 1 records a
- * .svg, .png or .jpg file in the Room database if its path is new. It then starts SVGViewActivity
+ * .svg, .png, .jpg or .jpeg file in the Room database if its path is new. It then starts SVGViewActivity
  * or ImageViewActivity by extension, or shows a toast, and finishes MainActivity when finishAfter
  * is set. Mode 2 updates the app's notification delegate settings and completes a TaskListener.
  */
@@ -135,8 +135,8 @@
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     String lowerCase = path.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Matching is on the lower-cased path ending, so File1.SVG is supported, while
-                    // .jpeg or .gif is not and later reaches the toast.
+                    // Matching is on the lower-cased path ending, so File1.SVG and File2.JPEG are
+                    // supported, while .gif is not and later reaches the toast.
                     boolean supported = lowerCase.endsWith(".svg");
                     if (!supported) {
                         String path2 = file2.getPath();
@@ -150,6 +150,13 @@
                             String jpgLowerCase = jpgPath.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(jpgLowerCase, "toLowerCase(...)");
                             supported = jpgLowerCase.endsWith(".jpg");
+                            if (!supported) {
+                                String jpegPath = file2.getPath();
+                                Intrinsics.checkNotNullExpressionValue(jpegPath, "getPath(...)");
+                                String jpegLowerCase = jpegPath.toLowerCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(jpegLowerCase, "toLowerCase(...)");
+                                supported = jpegLowerCase.endsWith(".jpeg");
+                            }
                         }
                     }
                     // Supported files are remembered in the database, opening it first if needed.
@@ -186,7 +193,7 @@
                     Intrinsics.checkNotNullExpressionValue(path3, "getPath(...)");
                     String lowerCase3 = path3.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    // SVG files go to SVGViewActivity, and .png and .jpg files go to
+                    // SVG files go to SVGViewActivity, and .png, .jpg and .jpeg files go to
                     // ImageViewActivity, with the same three extras in both cases; their keys and
                     // fixed values are string resources, and the second extra carries the file
                     // path.
@@ -206,8 +213,8 @@
                         Intrinsics.checkNotNullExpressionValue(path4, "getPath(...)");
                         String lowerCase4 = path4.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        // Reaching the ImageViewActivity start requires a .png or .jpg ending;
-                        // anything else shows the toast and returns, finishing first when
+                        // Reaching the ImageViewActivity start requires a .png, .jpg or .jpeg
+                        // ending; anything else shows the toast and returns, finishing first when
                         // finishAfter is set.
                         if (!lowerCase4.endsWith(".png")) {
                             String path5 = file2.getPath();
@@ -215,11 +222,17 @@
                             String lowerCase5 = path5.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
                             if (!lowerCase5.endsWith(".jpg")) {
-                                Toast.makeText(mainActivity2, "Only Svg Supported", 0).show();
-                                if (this.finishAfter) {
-                                    mainActivity2.finish();
+                                String path6 = file2.getPath();
+                                Intrinsics.checkNotNullExpressionValue(path6, "getPath(...)");
+                                String lowerCase6 = path6.toLowerCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
+                                if (!lowerCase6.endsWith(".jpeg")) {
+                                    Toast.makeText(mainActivity2, "Only Svg Supported", 0).show();
+                                    if (this.finishAfter) {
+                                        mainActivity2.finish();
+                                    }
+                                    return;
                                 }
-                                return;
                             }
                         }
                         Intent intent2 = new Intent(mainActivity2, (Class<?>) ImageViewActivity.class);
